The repository tests end the watermark scenario with both stores reading true, so nothing there shows that turning disable-watermark off again works. Cover an accepted switch from true back to false, checking what is sent and what the user store and the feature store hold, and check that a later refused attempt to re-enable it leaves false in place. Otherwise a setting stuck on true goes unnoticed.

The watermark test that closes the class finishes by expecting true from `repository.userStore.data.first().data.preferences.disableWatermark` and true from `featureStore.data.first()[watermarkKey]`. Those two assertions are right for a setting that should still be on, but they cannot tell a correctly kept value from one that can never leave true. If `setDisableWatermarkCoroutine(false)` returned a successful response and failed to write false to one of the stores, these closing checks would still pass.

I want a scenario whose expected end state is false, so I need an accepted call with false after an accepted call with true. Starting from true matters: on an untouched store, a false in the user store might simply be a default, and then the assertion would prove nothing about the write. For that reason I check true in both stores first, then false in both after the second call. The preferences store is strict here, because a key that was never written or was removed reads as null, and `assertEquals(false, null)` fails. The test therefore demands an explicit false, which I expect the repository to write, although its implementation still has to be checked on that point.

With responses 200, 200 and 500 queued, the calls are true, false and true. After the first call both stores should read true, after the second both should read false, and after the refused third call both should still read false. The closing checks of the existing test, by contrast, only ever see true at the end. The refused third call is the useful mirror case: a repository that stored the requested value before looking at the response would leave true behind, and the new assertions would catch it.

The request bodies deserve a check as well. The first must be `disable_watermark=true` and the second `disable_watermark=false`, so a call that always sent true would fail even if the local stores looked correct. I take each recorded request straight after its call, which keeps every body next to the value that produced it. The refused call needs no body check, since it sends the same value as the first; its `isSuccessful` flag and its code 500 are what matter there.

I prefer a separate test to extending the existing one. The end state there is true, and adding more calls after it would blur what that scenario is about, while a failure in a separate test points directly at switching off. JUnit creates a new instance of the class for each test, so the server and the stores start clean, and the new test only has to shut its own server down, as the existing one does. The header comment summarises what the class covers and says only that the setting is updated, so I make it say that the setting is turned on and off.

@@ -1,6 +1,6 @@
 /*
  * Tests UserRepository over a MockWebServer and DataStores kept in a temporary directory. It
- * covers reading the cached user, fetching when the cache is empty, and updating the
+ * covers reading the cached user, fetching when the cache is empty, and turning on and off the
  * disable-watermark setting. The repository gets a Retrofit service, a proto DataStore for the
  * cached user, a preferences store it shares with AppFeatures, and an AdvertisingSettings proxy
  * that returns null. Responses are queued before each call because the server answers requests in
@@ -108,4 +108,33 @@
         assertEquals(true, featureStore.data.first()[watermarkKey])
         server.shutdown()
     }
+
+    @Test
+    fun watermarkSettingCanBeTurnedOffAgain() = runBlocking {
+        val watermarkKey = booleanPreferencesKey("disable_watermark")
+        // Three responses in order: 200 for enabling, 200 for disabling and 500 for enabling again.
+        server.enqueue(MockResponse().setResponseCode(200))
+        server.enqueue(MockResponse().setResponseCode(200))
+        server.enqueue(MockResponse().setResponseCode(500).setBody("{}"))
+
+        // Start from a stored true, so that a later false cannot be a mere default.
+        assertTrue(repository.setDisableWatermarkCoroutine(true).isSuccessful)
+        assertEquals("disable_watermark=true", server.takeRequest().body.readUtf8())
+        assertEquals(true, repository.userStore.data.first().data.preferences.disableWatermark)
+        assertEquals(true, featureStore.data.first()[watermarkKey])
+
+        assertTrue(repository.setDisableWatermarkCoroutine(false).isSuccessful)
+        assertEquals("disable_watermark=false", server.takeRequest().body.readUtf8())
+        // A missing key would read as null, so the feature store must hold an explicit false.
+        assertEquals(false, repository.userStore.data.first().data.preferences.disableWatermark)
+        assertEquals(false, featureStore.data.first()[watermarkKey])
+
+        // The refused call leaves false in both stores.
+        val refused = repository.setDisableWatermarkCoroutine(true)
+        assertFalse(refused.isSuccessful)
+        assertEquals(500, refused.code())
+        assertEquals(false, repository.userStore.data.first().data.preferences.disableWatermark)
+        assertEquals(false, featureStore.data.first()[watermarkKey])
+        server.shutdown()
+    }
 }
